A single bridge can hand out more than one task, but every callback is delivered to whichever listener was passed to the latest `createTask` call. If a second download is created on the same bridge, the first download's completion goes to the second caller. Its progress may end in a class-cast failure that is only printed. Each task's callbacks should reach the listener that task was created with, still on the main thread. Messages posted to the handler without a task attached should keep today's behaviour. Setting `listener` by hand no longer redirects a task's callbacks.

Today `createTask` does two separate things with the caller's listener. It builds a dispatcher, either a `MessageDispatcher` or a `ProgressDispatcher`, and hands that to the `ConnectTask`. It also stores the listener in the public `listener` field. The dispatchers know nothing about the listener. They only turn callbacks into messages for `handler`: `MSG_DONE` with the status in `obj`, and `MSG_PROGRESS` with current and total in `arg1` and `arg2`. On the main thread, `UiMessageHandler.handleMessage` reads the `listener` field and calls it.

So the only link between a running connection and the code that wants its results is one mutable field on the bridge. The file's header comment already admits this: a later `createTask` call replaces the field, and messages from an earlier task then reach the newer listener. Nothing in the message says which task it came from, so the handler cannot tell.

Two calls on one bridge show the cost. First comes `createTask(ctx, "a", k, listenerA)`, where `listenerA` is a `ProgressListener`. Then comes `createTask(ctx, "b", k, listenerB)`, where `listenerB` is a plain `Listener`. When task "a" reports `onProgress(3, 10)`, the handler takes `listenerB`, casts it to `ProgressListener`, and the cast throws. The exception is caught, printed, and the method returns true. `listenerA` never sees the progress. When task "a" completes, `listenerB.onComplete(statusA)` runs, so the second caller gets a result for a download it did not start. `ThreadPoolManager.enqueue` makes a fresh bridge per call, so it does not hit this today. Nothing in the class stops a second `createTask` on the same instance, though.

The fix is to let each task carry its own listener from the connection thread to the main thread. Each dispatcher already exists once per task, so it is the natural owner. `MessageDispatcher` gets a constructor taking the task's `Listener`. `ProgressDispatcher` gets one taking a `ProgressListener`. `createTask` passes the callback in, casting it for the progress case. That cast is safe because the branch is only taken when `callback instanceof ProgressListener` holds.

The listener still has to reach the handler. A message has `what`, `arg1`, `arg2` and `obj`. The progress case already uses both int args, and the done case already uses `obj` for the status. I add a small static nested class, `Delivery`, that holds the target listener and, for completion, the status. Both dispatchers put a `Delivery` in `obj`. Progress uses the four-argument `obtainMessage(what, arg1, arg2, obj)` overload, so current and total still travel in `arg1` and `arg2` as before.

I considered two other routes. One is one `Handler` per task, each with its own callback object. But `handler` is a public field that other code may post to, and replacing it per task changes what that field means. The other is posting a `Runnable` per callback instead of a message. That drops the `MSG_DONE` and `MSG_PROGRESS` dispatch that the existing handler is built around, which also changes what the public handler does with messages. Keeping one handler and one callback while adding a payload is the smaller shift.

On the main thread, `handleMessage` now looks at `msg.obj` first. If it is a `Delivery`, the listener is `delivery.target` and the payload is `delivery.status`. Otherwise it falls back to what it does today: it copies the `listener` field once and treats `msg.obj` itself as the payload. I keep that fallback on purpose. `handler` is public and the message constants are reachable within the package, so something may post a bare `MSG_DONE` with a `DownloadState`. That message must still reach the field's listener the same way. The null check stays, so a task created with a null callback still returns false and drops its message, as it does now.

The completion call becomes `listener1.onComplete((DownloadState) payload)` inside the same try block. For a `Delivery` the payload is already a `DownloadState` or null. For a bare message the cast behaves exactly as before, including being caught if `obj` is something else.

The progress block can stay as it is. For messages from a `ProgressDispatcher`, the target was typed `ProgressListener` when the dispatcher was built, so the cast cannot fail. Only bare progress messages, handled through the field, can still hit the caught cast failure. The comment above that block currently says the cast throws whenever "the current listener" is not a `ProgressListener`. That becomes misleading, so I narrow it to messages without a `Delivery`.

Under the new code, the same two-call example goes differently. Task "a"'s `onProgress(3, 10)` arrives as `MSG_PROGRESS` with `arg1` 3, `arg2` 10 and a `Delivery` whose target is `listenerA`. The handler calls `listenerA.onProgress(3, 10)` and returns true. Task "a"'s completion arrives with a `Delivery(listenerA, statusA)` and calls `listenerA.onComplete(statusA)`. `listenerB` only hears from task "b". For a single task per bridge, the common case, the outcome is identical to today: the field and the task's target are the same object.

Other parts need a look. `createTask` keeps assigning `this.listener = callback`, because the field is public and callers may read it, and because the bare-message fallback still relies on it. What changes is that assigning `listener` by hand no longer redirects callbacks from tasks already created. That is the point of the change, so the task statement names it. The `connection` field is still overwritten by each `ConnectTask.run`. That is a separate matter I leave alone, since it does not affect where callbacks go. The header comment describes the shared-field behaviour as the design, so it has to be rewritten to describe per-task delivery and the remaining role of the field. I also put a short comment on the `listener` field saying what it is still for.

Edge cases. A `ProgressDispatcher`'s `onComplete` must also carry its target, or completions from progress-capable tasks would fall through to the field. So both dispatchers build a `Delivery` for `MSG_DONE`. A completion with a null status still works, because `Delivery` just holds null and the listener receives null, as it would today. Listener exceptions are still caught and printed in the same places.

A test should create two tasks on one bridge with distinct listeners, one a `ProgressListener` and one not. It should drive each task's dispatcher directly and check that each listener gets exactly its own `onComplete` and `onProgress` calls, in order, on the main looper. A second case should post a bare `MSG_DONE` with a status to `handler` and check that the field's listener receives it. That pins down the fallback.

@@ -1,10 +1,11 @@
 /*
  * createTask stores the caller's listener and returns a ConnectTask that builds and starts a
- * Connection with a dispatcher instead of the listener itself. The dispatcher turns each callback
- * into a message for a Handler on the main Looper, where UiMessageHandler passes it to the
- * listener field, so the listener is called on the main thread. That field is shared: a later
- * createTask call replaces it, and messages still arriving from an earlier task then reach the
- * newer listener.
+ * Connection with a dispatcher instead of the listener itself. Each dispatcher remembers the
+ * listener of its own task and wraps every callback in a Delivery naming that listener. The
+ * Delivery travels as a message to a Handler on the main Looper, where UiMessageHandler calls the
+ * listener it carries, so the listener is called on the main thread. A later createTask call
+ * therefore does not redirect messages still arriving from an earlier task. The listener field
+ * still holds the most recent callback and serves messages that arrive without a Delivery.
  */
 package unnamed;
 
@@ -15,29 +16,55 @@
 
 public class MainThreadBridge {
 
+    // Most recent callback; used only for messages posted without a Delivery.
     public Listener listener;
     public Connection connection;
 
     // 创建, 处理模式: 持有消息并转发
     class MessageDispatcher implements Listener {
+        // The listener of the task that created this dispatcher.
+        private final Listener target;
+
+        MessageDispatcher(Listener target) {
+            this.target = target;
+        }
+
         @Override
         public void onComplete(DownloadState status) {
-            // The status rides in msg.obj, and the handler casts it back to DownloadState.
-            handler.obtainMessage(UiMessageHandler.MSG_DONE, status).sendToTarget();
+            // The status rides in msg.obj together with the listener it belongs to.
+            handler.obtainMessage(UiMessageHandler.MSG_DONE, new Delivery(target, status)).sendToTarget();
         }
     }
 
     class ProgressDispatcher implements ProgressListener {
+        // The listener of the task that created this dispatcher.
+        private final ProgressListener target;
+
+        ProgressDispatcher(ProgressListener target) {
+            this.target = target;
+        }
 
         @Override
         public void onComplete(DownloadState status) {
-            handler.obtainMessage(UiMessageHandler.MSG_DONE, status).sendToTarget();
+            handler.obtainMessage(UiMessageHandler.MSG_DONE, new Delivery(target, status)).sendToTarget();
         }
 
         @Override
         public void onProgress(int current, int total) {
-            // Current and total travel in arg1 and arg2.
-            handler.obtainMessage(UiMessageHandler.MSG_PROGRESS, current, total).sendToTarget();
+            // Current and total travel in arg1 and arg2, the target listener in obj.
+            handler.obtainMessage(UiMessageHandler.MSG_PROGRESS, current, total,
+                    new Delivery(target, null)).sendToTarget();
+        }
+    }
+
+    // 载体: a callback payload bound to the listener of the task that produced it
+    static class Delivery {
+        final Listener target;
+        final DownloadState status;
+
+        Delivery(Listener target, DownloadState status) {
+            this.target = target;
+            this.status = status;
         }
     }
 
@@ -71,22 +98,31 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Copies the field once so the null check and the call use the same listener.
-            Listener listener1 = listener;
+            // A Delivery names the listener of the task that sent it. Other messages fall back to
+            // the field, copied once so the null check and the call use the same listener.
+            Listener listener1;
+            Object payload = msg.obj;
+            if (msg.obj instanceof Delivery) {
+                Delivery delivery = (Delivery) msg.obj;
+                listener1 = delivery.target;
+                payload = delivery.status;
+            } else {
+                listener1 = listener;
+            }
             if (listener1 == null) {
                 return false;
             }
 
             if (MSG_DONE == msg.what) {
                 try {
-                    listener1.onComplete((DownloadState) msg.obj);
+                    listener1.onComplete((DownloadState) payload);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return true;
             }
-            // If the current listener is not a ProgressListener, the cast throws and the exception
-            // is caught and printed below.
+            // A Delivery from a ProgressDispatcher always targets a ProgressListener. Only for a
+            // message without a Delivery can the cast throw; the exception is caught and printed.
             if (MSG_PROGRESS == msg.what) { // 进度
                 try {
                     ((ProgressListener) listener1).onProgress(msg.arg1, msg.arg2);
@@ -100,12 +136,13 @@
     }
 
     public Runnable createTask(Context context, String url, String key, Listener callback) {
-        Listener dispatcher = new MessageDispatcher();
+        Listener dispatcher = new MessageDispatcher(callback);
         // Only a ProgressListener gets progress messages sent on its behalf.
         if (callback instanceof ProgressListener) {
-            dispatcher = new ProgressDispatcher();
+            dispatcher = new ProgressDispatcher((ProgressListener) callback);
         }
 
+        // Kept for messages without a Delivery; this task's messages carry their own listener.
         this.listener = callback;
 
         ConnectTask task = new ConnectTask();
